The E-code table treats E0066 as a general error even though it is meant to sit with the ignored codes, because that entry is written without its E prefix. The table also keeps entries that can never match, which hides slips like this. E0066 should resolve to ERROR_IGNORE, and every other code should keep its current category.

resolveErrorType sends a code to mapErrorCode only when it starts with E after upper-casing. In the ERROR_IGNORE list, one entry compares against "0066", with no prefix. Any string that reaches mapErrorCode starts with E, so it can never equal "0066". A bare "0066" never gets there either: it fails both prefix tests and comes back as GENERAL_ERROR from resolveErrorType. So the entry is dead. Today "E0066" matches no list and falls through to GENERAL_ERROR. The entry is clearly meant to catch E0066 alongside E0064 and E0068, so I spell it "E0066". After that, "E0066" and "e0066" both resolve to ERROR_IGNORE.

The same table has two other entries that can never match, and they make slips like this harder to notice. One branch lists E0080, E0013, E0016, E0035, E0072 and E0078 and returns BLOCK_CURRENT_ACTION. Every one of those codes already appears in the earlier E0009 list, which returns the same category. Under the first-match rule the later branch never fires, so I drop it. E0075 sits in both the earlier BLOCK_CURRENT_ACTION list and the later NONE_BLOCKER_ERROR list. The earlier list always wins, so E0075 resolves to BLOCK_CURRENT_ACTION. I keep that result and remove the dead copy from the NONE_BLOCKER_ERROR list. I could move E0075 to NONE_BLOCKER_ERROR instead, but nothing in the code says that is intended, and it would silently change how callers treat that code.

Only one result changes: E0066 goes from GENERAL_ERROR to ERROR_IGNORE. Several screens switch on getErrorType, so a response carrying E0066 will now take their ignore path instead of the general-error path. That is the intended difference. E0075 stays BLOCK_CURRENT_ACTION, and E0080 or E0013 stay BLOCK_CURRENT_ACTION through the earlier list. E0053 and E0040 stay NONE_BLOCKER_ERROR, E0068 stays ERROR_IGNORE, and unlisted codes such as E9999 still give GENERAL_ERROR.

A test should pin resolveErrorType("E0066") and resolveErrorType("e0066") to ERROR_IGNORE and resolveErrorType("0066") to GENERAL_ERROR. It should also check that E0075, E0080, E0013 and E0078 still give BLOCK_CURRENT_ACTION and E0053 still gives NONE_BLOCKER_ERROR.

@@ -135,14 +135,6 @@
                 || errorCode.equalsIgnoreCase("E0073")
                 ){
             return ErrorType.BLOCK_CURRENT_ACTION;
-        }else if (errorCode.equalsIgnoreCase("E0080")
-                || errorCode.equalsIgnoreCase("E0013")
-                || errorCode.equalsIgnoreCase("E0016")
-                || errorCode.equalsIgnoreCase("E0035")
-                || errorCode.equalsIgnoreCase("E0072")
-                || errorCode.equalsIgnoreCase("E0078")
-                ){
-            return ErrorType.BLOCK_CURRENT_ACTION;
         }else if( errorCode.equalsIgnoreCase("E0015")
                 || errorCode.equalsIgnoreCase("E0034")
                 || errorCode.equalsIgnoreCase("E0049")
@@ -155,7 +147,7 @@
                 || errorCode.equalsIgnoreCase("E0062")
                 || errorCode.equalsIgnoreCase("E0063")
                 || errorCode.equalsIgnoreCase("E0064")
-                || errorCode.equalsIgnoreCase("0066")
+                || errorCode.equalsIgnoreCase("E0066")
         ){
             return ErrorType.ERROR_IGNORE;
         }else if( errorCode.equalsIgnoreCase("E0068")
@@ -170,7 +162,6 @@
             return ErrorType.RESNED_OTP_OUT_OF_LIMIT;
         }else if(errorCode.equalsIgnoreCase("E0040")
                 || errorCode.equalsIgnoreCase("E0053")
-                || errorCode.equalsIgnoreCase("E0075")
                 ){
             return ErrorType.NONE_BLOCKER_ERROR;
         }else if(errorCode.equalsIgnoreCase("E0021")){
